Leaving a search in the file panel takes either deleting the text by hand or clicking the small clear button at the end of the search field. The keyboard cannot do it. Escape should clear the search and bring back the normal file tree. This should work whether focus is in the search field or in the result tree. When there is no search text, Escape should do nothing here, so that other uses of the key, such as closing a surrounding dialog, keep working. Focus should end up back in the search field so the user can type a new query.

Today the panel switches between two trees based on the text in `searchField`. A `SearchTextListener` is attached to the field's document, and that listener probably ends up calling `runSearch`. `runSearch` trims the text. If the result is empty, it removes the trailing clear button and calls `showFileTree`. Otherwise it installs `clearButton` as the trailing component and calls `showSearchResults` when `searching` is still false. So the only ways back to the file tree are editing the text down to nothing or clicking `clearButton`, which runs `ClearSearchListener`. The panel never registers a key binding, so Escape reaches the field and the result tree and does nothing.

Escape is the usual "back out" key for a search box, so this is a real gap in how the panel is used. Once a user has typed a query and moved into the results, the mouse is the only quick way back.

I want the binding to be active while anything inside the panel has focus, not only the text field. If it lived on the field, Escape from the result tree would still be dead. So I install it on the panel itself, using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key in the panel's input and action maps. I set it up right after the document listener, because by then `searchField` exists. Swing walks the focused component's own bindings first and its ancestors' afterwards. So components inside the panel that already use Escape should still win. The likely case is `typeCombo` hiding its open popup. I still need to check that by hand with the popup open.

The action is a small private static nested class extending `AbstractAction`. I considered an anonymous class inside the constructor. The constructor is already long, and the file's other behaviour lives in named listener classes that take the panel as their argument, like `TabSelectListener` and `TypeComboListener`. A named class that holds the panel follows that pattern and keeps the constructor short.

The important detail is `isEnabled`. `SwingUtilities.notifyAction` only consumes the key when the bound action is enabled. By returning false while `searchField.getText()` is empty, the panel lets Escape continue to whatever sits above it. A dialog hosting the panel can still close on Escape when there is nothing to clear. If the action were always enabled, the panel would quietly swallow that key.

The work itself goes into a package-level `clearSearch` method next to `runSearch` and `scheduleReload`. That keeps the action thin, and other code in the package can reuse the method later. It returns early if the field is already empty. Otherwise it calls `setText("")`, which fires the document listener exactly as manual deletion would. If `searching` is still true afterwards, it calls `runSearch` itself. This covers the case where the listener defers its work, and it does nothing extra when the listener already switched back synchronously, because `searching` is then false. A second `runSearch` with empty text filters with an empty string, expands the tree, repaints, refreshes the view and shows the file tree again, so it is harmless either way. Finally it calls `requestFocusInWindow` on the field, so after Escape from the result tree the user can type straight away.

An example with the text "src" and the result tree showing. Today, pressing Escape in the field or the tree changes nothing: the text stays "src", `searching` stays true, and the result tree stays in place. With the change, the action is enabled because the text length is 3. The field becomes empty, `runSearch` sees an empty trimmed string, removes the trailing clear button and calls `showFileTree`, and focus returns to the field. With an empty field, `isEnabled` returns false, the key is not consumed, and the panel behaves as it does today. Text of only spaces, such as "   ", counts as something to clear, because the check uses the raw length, not the trimmed one. Escape empties it even though `runSearch` already treated it as empty. That matches what the user sees in the field.

The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I keep them in the alphabetical order the existing imports use. The action key is a private string constant next to the nested class, and the new class gets its own `serialVersionUID` like the panel. No public signature changes, and the clear button and the document listener keep working as before.

A test should build the panel and put "abc" in the search field. It should dispatch an Escape key event to the field and check three things: the text is empty, `searching` is false, and the file tree is the component at index 1 of the panel. A second case should run with an empty field and check that the action reports disabled, so the key stays unconsumed. A third case should send Escape while focus is in the result tree and check that the search is still cleared.

@@ -5,16 +5,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.HashSet;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -120,6 +125,11 @@
 		// react to edits of the search text
 		searchField.getDocument().addDocumentListener(
 				new SearchTextListener(this));
+		
+		// Escape anywhere inside the panel clears the search
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_KEY);
+		getActionMap().put(CLEAR_SEARCH_KEY, new ClearSearchAction(this));
 		
 		Log.trace(decrypt(31830, 23794));
 		
@@ -342,6 +352,22 @@
 		AppContext.dispatcher.dispatch(new ReloadTask(this));
 	}
 
+	/**
+	 * Empties the search field, returns to the file tree and puts the focus
+	 * back into the search field. Does nothing if the field is already empty.
+	 */
+	void clearSearch() {
+
+		if (searchField.getText().length() == 0)
+			return;
+
+		searchField.setText("");
+		if (searching)
+			runSearch();
+		searchField.requestFocusInWindow();
+
+	}
+
 	void runSearch() {
 
 		if (searchField.getText().trim().length() == 0) {
@@ -661,6 +687,33 @@
 
 	public void setSearchField(SearchTextField searchField) {
 		this.searchField = searchField;
+	}
+
+	private static final String CLEAR_SEARCH_KEY = "clearSearch";
+
+	/**
+	 * Bound to Escape: clears the search. Disabled while the search field is
+	 * empty, so the key stays free for other bindings such as closing a dialog.
+	 */
+	private static class ClearSearchAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FileSearchPanel panel;
+
+		ClearSearchAction(FileSearchPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return panel.searchField.getText().length() > 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			panel.clearSearch();
+		}
 	}
 
 	// decodes one entry of the packed string table, caching the result
